Every driver row carries the fixed label "Show Routes", so the list can only be used on a screen whose tap leads to routes. Other screens that want to list drivers need either different wording on that label (for example, attendance) or no label at all. The bus drivers screen must keep showing "Show Routes" exactly as it does today.

Today onBindViewHolder always sets holder.statusView to the literal "Show Routes" in the accent colour. The view holder wires that label as a second click target next to the whole row. The label text is hard-wired, so the adapter is tied to the one screen whose tap opens routes. A screen that lists the same drivers for another purpose would show misleading text. The only alternatives are to copy the adapter or to patch the view after binding. The gap sits in the binding lines themselves.

I want a per-adapter setting for the label text that defaults to "Show Routes". I am not adding a constructor parameter. The bus drivers activity builds the adapter with three arguments and then calls setListener, and a setter in the same style leaves that call site untouched. A null or empty value has an obvious meaning: the screen wants no label. In that case the label is hidden and the row alone reports clicks. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the image name. That way null and "" behave the same.

Rows are recycled, so visibility has to be set on every bind in both directions. The constructor hides tv_in and tv_out once, and that works only because nothing ever shows them again. The label is different. If the setting changes while the list is on screen, a holder bound with the label hidden could be reused after a non-empty label is set, so the visible branch must set View.VISIBLE explicitly. Rows already on screen would also keep their old text until rebound. The setter therefore calls notifyDataSetChanged itself, which does no harm before the adapter is attached. The text colour stays R.color.colorAccent and is only applied when the label is shown. The click wiring does not change: a hidden view receives no taps, so the listener only ever sees the row view.

Examples: an adapter built as the bus drivers screen builds it never calls the new setter. Every row shows "Show Routes" in the accent colour, the same as now. After setStatusLabel("View Attendance"), the rows rebind with that text and stay visible. After setStatusLabel(null) or setStatusLabel(""), tv_status is GONE on every row, including rows recycled from a bind that had shown it. The striping and picture loading keep working as before.

A test should pin down four things. The default label text is "Show Routes". A custom label reaches the bound view. An empty or null label leaves the status view with visibility GONE. Setting a non-empty label again after hiding makes a rebound row VISIBLE.

@@ -65,8 +65,15 @@
         }
 
         holder.nameView.setText(name);
-        holder.statusView.setText("Show Routes");
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Visibility is set on every bind, because a recycled holder may come from a bind where
+        // the label was hidden (or shown) under an earlier setting.
+        if (TextUtils.isEmpty(statusLabel)){
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(statusLabel);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
         String image = busDriver.getDriverImage();
         // Only names ending in lower-case ".jpg" or ".png" start a load. ".JPG", other extensions
         // or an empty value show the default picture.
@@ -94,6 +101,21 @@
         }
         holder.rowLayout.setBackgroundResource(color);
 
+    }
+
+    /**
+     * Text of the clickable label at the end of each row. Null or empty hides the label, leaving
+     * the row itself as the only click target.
+     */
+    String statusLabel = "Show Routes";
+
+    /**
+     * Replaces the label text on every row; defaults to "Show Routes". Passing null or an empty
+     * string hides the label. Rows already on screen are rebound straight away.
+     */
+    public void setStatusLabel(String label) {
+        this.statusLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
